The keypad tests check the key circles one at a time, and only partly. After volume up they look at the volume up and power circles but never at volume down, and volume down is checked only together with power at the very end. Nothing checks that a key the item does not test lights nothing, or that pressing the same key twice lights no other circle. Nothing checks either that the result is stored only once the item is answered. Each step should pin down the full set of lit circles, and a new case should cover stray and repeated keys.

The test class drives the keypad check through the real screen. The helper press sends a key down and a key up through the decor view, then idles the main looper for 50 ms. The helper shown reads the visibility of one circle. The first test presses volume up, volume down and power in turn, then taps the positive answer. It expects the single row "item_keypad|Keys|3|Normal" and expects the interceptor to stop intercepting.

The circle checks in that test are uneven. Before any key it only asserts that the volume up circle is hidden. After volume up it asserts that volume up is shown and power is hidden, but it says nothing about volume down. If volume up also lit the volume down circle, the test would still pass, because the only later check on volume down comes after volume down has been pressed. The final combined assertTrue on volume down and power also hides which of the two failed when it does fail.

I want every step to state the whole lit set, not one or two circles picked out. A small helper, litCircles, returns the names of the shown circles in a fixed order: "volume up", "volume down", "power". Each step can then use one assertEquals against an exact list. The initial check becomes List.of(), which covers all three circles where today it covers one. After volume up the list is List.of("volume up"), so a stray volume down or power circle fails. After volume down it is both volume names, and after power it is all three.

The alternative the file suggests is to keep calling shown and add the missing assertFalse and assertTrue lines next to the present ones. That leaves about a dozen boolean assertions in the first test alone, and any failure carries no message. With the list, a failure message prints the full lit set, so it is clear at once which circle misbehaved. Fixing the order inside the helper keeps the comparison stable. The helper builds an ArrayList, and List.equals compares elements across implementations, so comparing it with List.of(...) is sound. It needs a java.util.ArrayList import.

Here is one example. Suppose pressing volume up wrongly showed both the volume up and the volume down circle. Today assertTrue(shown(up)) passes and assertFalse(shown(power)) passes. After volume down and power are pressed, the combined check passes too, so the whole test passes. With the new lines, the assertion after volume up compares List.of("volume up") with ["volume up", "volume down"] and fails right there. When all keys behave, the final state gives ["volume up", "volume down", "power"] under both versions, so the passing run is unchanged.

Every check I replace is kept or made stronger. "Volume up hidden at start" becomes "nothing lit at start". "Volume up shown and power hidden" becomes "exactly volume up lit". "Volume down and power shown" becomes "all three lit". The comment about each key lighting only its own circle still holds, and I widen it to say the other two circles stay hidden.

A second gap is the row check. finishedRows is compared only after performClick. If the item stored a row as soon as the third key lit, before any answer, the test would still see the same single row. I add an assertion just before the click that finishedRows is an empty list. That pins down that lighting keys stores nothing and that the row comes from the answer. TestCheck.setUp runs before each test and probably resets the recorded rows, so an empty list is the right expectation there. I still have to check that finishedRows does not carry rows from earlier items of the same category. The category is only "cat_keypad" here, so I expect none.

The new case covers input that the item should ignore or tolerate. It opens the keypad category alone, waits for the shown view and for the InterceptCallback, then presses KEYCODE_CAMERA. That is a real hardware key but not one of the three the item tests, and it should leave List.of() lit. Then it presses power twice. The expected lit set is exactly List.of("power"), so a repeat must neither hide the circle again nor light a neighbour.

Because nothing is answered in the new case, I also assert that finishedRows is still empty and that the InterceptCallback still reports intercepting as true. The first test asserts that intercepting turns false after the answer. The mirror check, that it is true while the item waits, is missing today, and it guards against an interceptor that gives up after a stray key.

The run's thread has to end, or tearDown's wait on the manager's checkTask looper will not finish. The second test handles that by calling manager.stopCheck() at the end, and the new case does the same, taking the manager from CheckRun.manager() as that test does. No import is needed for the manager, because CheckCategoryManager is already imported.

The header comment lists what each test does, so it has to mention the third case. I add one sentence saying it presses a key outside the three and repeats power without answering, then stops the run. The rest of the header stays true: press still sends down and up, and shown still reads one circle's visibility.

Nothing outside the test class depends on these private helpers or on the test method names, so renaming nothing and adding litCircles is safe. The existing assertions on the stored row text and on intercepting after the answer stay exactly as they are.

@@ -3,8 +3,9 @@
  * screen's decor view, so the window callback installed by KeypadItem sees both. shown reads the
  * visibility of a key's circle. The first test lights each key's circle and then answers the item.
  * The second test sets up a pending interceptor retry before answering, then checks that the
- * following waiting item leaves key handling alone. tearDown waits for the run's thread to end
- * before the next test.
+ * following waiting item leaves key handling alone. The third test presses a key outside the
+ * three and repeats power without answering, then stops the run. tearDown waits for the run's
+ * thread to end before the next test.
  */
 package com.coloros.healthcheck.diagnosis.categories.keypad;
 
@@ -30,6 +31,7 @@
 import customview.CheckCustomView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -63,6 +65,21 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The names of the circles now shown, in the order volume up, volume down, power. */
+    private static List<String> litCircles(CompleteCheckActivity screen) {
+        List<String> lit = new ArrayList<>();
+        if (shown(screen, R.id.volume_up_circle)) {
+            lit.add("volume up");
+        }
+        if (shown(screen, R.id.volume_down_circle)) {
+            lit.add("volume down");
+        }
+        if (shown(screen, R.id.power_circle)) {
+            lit.add("power");
+        }
+        return lit;
+    }
+
     @Test
     public void volumeUpVolumeDownAndPowerAreEachLitOnceAndTheAnswerIsStored() throws Exception {
         CompleteCheckActivity screen = CheckRun.screen("cat_keypad");
@@ -71,15 +88,17 @@
         // The keys only reach the item once the window's callback has been replaced by the
         // interceptor.
         Screens.waitFor(() -> window.getCallback() instanceof KeypadItem.WindowInterceptor.InterceptCallback);
-        assertFalse(shown(screen, R.id.volume_up_circle));
+        assertEquals(List.of(), litCircles(screen));
 
         press(screen, KeyEvent.KEYCODE_VOLUME_UP);
-        assertTrue(shown(screen, R.id.volume_up_circle));
-        // Each key lights only its own circle, so the power circle stays hidden after volume up.
-        assertFalse(shown(screen, R.id.power_circle));
+        // Each key lights only its own circle, so the other two circles stay hidden after volume up.
+        assertEquals(List.of("volume up"), litCircles(screen));
         press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(List.of("volume up", "volume down"), litCircles(screen));
         press(screen, KeyEvent.KEYCODE_POWER);
-        assertTrue(shown(screen, R.id.volume_down_circle) && shown(screen, R.id.power_circle));
+        assertEquals(List.of("volume up", "volume down", "power"), litCircles(screen));
+        // Lighting the keys alone stores nothing; only the answer does.
+        assertEquals(List.of(), CheckRun.finishedRows());
 
         // The positive answer stores "Normal"; after that the interceptor must stop intercepting.
         view.mPositiveView.performClick();
@@ -117,4 +136,27 @@
         // Stops the run so the tearDown wait for the thread can end.
         manager.stopCheck();
     }
+
+    @Test
+    public void aKeyOutsideTheThreeLightsNothingAndARepeatedKeyLightsOnlyItsOwnCircle() throws Exception {
+        CompleteCheckActivity screen = CheckRun.screen("cat_keypad");
+        CheckRun.shownView(screen);
+        Window window = screen.getWindow();
+        Screens.waitFor(() -> window.getCallback() instanceof KeypadItem.WindowInterceptor.InterceptCallback);
+        CheckCategoryManager manager = CheckRun.manager();
+
+        // A key the item does not check lights no circle.
+        press(screen, KeyEvent.KEYCODE_CAMERA);
+        assertEquals(List.of(), litCircles(screen));
+        // Power pressed twice stays the only lit circle.
+        press(screen, KeyEvent.KEYCODE_POWER);
+        press(screen, KeyEvent.KEYCODE_POWER);
+        assertEquals(List.of("power"), litCircles(screen));
+
+        // Nothing is answered yet, so no row is stored and the interceptor keeps intercepting.
+        assertEquals(List.of(), CheckRun.finishedRows());
+        assertTrue(((KeypadItem.WindowInterceptor.InterceptCallback) window.getCallback()).intercepting);
+        // Stops the run so the tearDown wait for the thread can end.
+        manager.stopCheck();
+    }
 }
